The browser screen handles its four fragments in a long-winded way. Setting them up repeats the same steps for each one, the shared listener is attached in one style and detached in another, and both switching screens and reacting to a removed track are wrapped in more branching than they need. Adding or changing a screen means touching several spots that must agree, and one is easy to miss. Please simplify this so each fragment is stated once per mode and the listener is handled uniformly. Behaviour must stay exactly as it is for users and for the helper classes.

The screen keeps a map from TagTrackBrowserMode to fragment, and almost everything it does with fragments goes through that map. The setup in onCreate does not take advantage of it. It builds each fragment into a local variable, calls setListener on that variable, and only afterwards puts all four variables into fragmentMap. Every fragment is therefore mentioned three times: once at construction, once for the listener and once for the map.

That repetition has a practical cost. If a fifth mode appears, someone has to write the construction, the setListener call and the put. Forgetting the setListener call still compiles and still shows the screen, but that fragment has no listener to call back into, so its taps probably do nothing or fail later. I want the listener to follow from being in the map, so that the put is the only thing to remember.

The teardown shows the same idea from the other side. In onDestroy the code walks the key set with an explicit Iterator, looks each key up again in the same map, and passes null to setListener. Nothing there uses the key except to get back to the value. Attaching and detaching are the same operation with a different argument, yet one is four handwritten calls and the other is a loop.

So I fill the map first, constructing each fragment directly in its put, and then hand the listener to everything in the map through one small private method, setFragmentListener. onCreate calls it with a new BrowserTrackListener and onDestroy calls it with null. The method loops over fragmentMap.values(), which is all either caller needs, and the Iterator import has no further use.

This also makes the listener field pointless. It is private, it is assigned in onCreate, passed to the four fragments, and set to null in onDestroy. Once the instance goes straight into setFragmentListener, nothing needs to remember it in the activity. Letting go of it in onDestroy no longer needs its own statement either, because the fragments are the holders this class hands it to and each of them is given null.

I considered a helper that takes a mode and a fragment, sets the listener and does the put. It would shorten onCreate just as well, but it leaves onDestroy with its own separate loop and keeps the field alive, or forces the listener through as a third argument. I also considered letting the enum constants construct their fragments. TagTrackListener.changeMode takes that enum in its signature, so it is shared vocabulary, and I would rather not load it with construction duties.

The order of events shifts slightly in onCreate: today a fragment gets its listener just before it enters the map, and afterwards all four enter the map and then receive the listener. Both happen before the search entry screen is started, as the comment following that block says, so no fragment is shown without a listener. The same single BrowserTrackListener instance is still shared by all four, which matters if it ever carries state.

The removal handler has a different kind of excess. onTrackRemoveClicked declares track at the top, then switches on the view id with one real case and an empty default. A single comparison says the same thing, and the variable can be declared where it gets its value. I fold it into an if on R.id.tag_track_remove_btn and keep the body in the same order: remove from the adapter, notify it, look up the fragment for currentMode, report the track.

One detail there is easy to lose. When no fragment is mapped for currentMode, the method returns before showPlaylist, whereas for any other view id it skips the body and does call showPlaylist. It is tempting to turn the null check into a guard around onTrackSelected and let everything reach showPlaylist, but that would be a change in behaviour, however small. I keep the early return and the comment that explains it.

To check that with values, take a click on the remove button at position 2 while the mode is SEARCH_TRACK. Today the switch matches, removeTrackAt(2) gives the track, the adapter is notified, the fragment mapped to SEARCH_TRACK receives onTrackSelected, and showPlaylist runs. With the if, the same calls happen in the same order. A click carrying some other view id hits the empty default today and goes on to showPlaylist; with the if it skips the block and arrives at the same call.

showFragment has two consecutive checks that both just return, one for a missing fragment and one for a fragment already visible. It also begins a FragmentTransaction before either check, so that object is created and dropped whenever the method leaves early. I join the checks with a short-circuit or, null first so that isVisible is never called on null, and begin the transaction right before the replace that uses it. An unused transaction has done nothing, so starting it later has no visible effect.

The line that must not move is the assignment to currentMode. It happens before the checks today, and the existing comment points out that the mode is updated even when the method then returns. For example, showFragment(BROWSE_MY_LIST_TRACK, args) while that fragment is visible sets currentMode to BROWSE_MY_LIST_TRACK, begins a transaction, and returns without applying args. Afterwards it sets the same mode and returns without applying args, only with no transaction begun. BrowserTrackListener calls this method with a new mode and arguments, so its signature stays as it is.

The comments have to follow the code. The one on fragmentMap says that onDestroy walks it to detach the listener; it should now say that attaching and detaching both go through the map. The comment about one shared instance moves from the field to the place in onCreate where the instance is created. The note in onDestroy about stopping callbacks into a destroyed activity is still accurate and stays.

A test should pin the behaviour rather than the shape. After creation, every mode should have a fragment and all four should hold the same listener instance; after destruction, all four should hold null. For switching, asking for the mode already on screen should update the mode and replace nothing, and asking for another should put that fragment in the holder. For removal, it should check that the current fragment receives exactly the track the adapter gave back, and that an unrelated view id leaves the selection untouched.

@@ -41,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -73,14 +72,10 @@
     MessageProgressDialog progressDialogHelper;
 
     /**
-     * Filled once in onCreate; onDestroy walks it to detach the listener from every fragment.
+     * Filled once in onCreate; setFragmentListener walks it to attach the shared listener to every
+     * fragment and, in onDestroy, to detach it again.
      */
     private Map<TagTrackBrowserMode, AbsTagTrackBrowserFragment> fragmentMap = new HashMap<TagTrackBrowserMode, AbsTagTrackBrowserFragment>();
-
-    /**
-     * One instance is shared by all four fragments; it is cleared in onDestroy.
-     */
-    private TagTrackListener listener;
 
     // 이미 포함된 content id
     Map<String, Boolean> existContentIds = new HashMap<String, Boolean>();
@@ -150,24 +145,13 @@
         selectTrackButton = (TextView)findViewById(R.id.select_track_btn);
         selectTrackButton.setOnClickListener(new SelectTrackClickListener(this));
 
-        listener = new BrowserTrackListener(this);
-
-        AbsTagTrackBrowserFragment tagSearchEntryFragment = new TagSearchEntryFragment();
-        tagSearchEntryFragment.setListener(listener);
-
-        AbsTagTrackBrowserFragment tagTrackSearchFragment = new TagSearchTrackFragment();
-        tagTrackSearchFragment.setListener(listener);
-
-        AbsTagTrackBrowserFragment myAlbumBrowserFragment = new TagBrowseMyListBridgeFragment();
-        myAlbumBrowserFragment.setListener(listener);
-
-        AbsTagTrackBrowserFragment myListBrowserFragment = new TagBrowseMyListEndFragment();
-        myListBrowserFragment.setListener(listener);
-
-        fragmentMap.put(TagTrackBrowserMode.SEARCH_ENTRY, tagSearchEntryFragment);
-        fragmentMap.put(TagTrackBrowserMode.SEARCH_TRACK, tagTrackSearchFragment);
-        fragmentMap.put(TagTrackBrowserMode.BROWSE_MY_LIST_ALBUM, myAlbumBrowserFragment);
-        fragmentMap.put(TagTrackBrowserMode.BROWSE_MY_LIST_TRACK, myListBrowserFragment);
+        fragmentMap.put(TagTrackBrowserMode.SEARCH_ENTRY, new TagSearchEntryFragment());
+        fragmentMap.put(TagTrackBrowserMode.SEARCH_TRACK, new TagSearchTrackFragment());
+        fragmentMap.put(TagTrackBrowserMode.BROWSE_MY_LIST_ALBUM, new TagBrowseMyListBridgeFragment());
+        fragmentMap.put(TagTrackBrowserMode.BROWSE_MY_LIST_TRACK, new TagBrowseMyListEndFragment());
+
+        // One listener instance is shared by all four fragments; it is detached in onDestroy.
+        setFragmentListener(new BrowserTrackListener(this));
 
         // Starts on the search entry screen; this also sets currentMode, which
         // onTrackRemoveClicked and onBackPressed depend on.
@@ -192,24 +176,19 @@
      *            remove index
      */
     private void onTrackRemoveClicked(View v, int position) {
-        Track track;
-
         // Only the remove button removes a track; other view ids go straight to showPlaylist.
-        switch (v.getId()) {
-            case R.id.tag_track_remove_btn:
-                track = adapter.removeTrackAt(position);
-                adapter.notifyDataSetChanged();
-
-                // The removed track is reported to the fragment for currentMode through
-                // onTrackSelected; if no fragment is mapped, the method returns before
-                // showPlaylist.
-                AbsTagTrackBrowserFragment fragment = fragmentMap.get(currentMode);
-                if (fragment == null) {
-                    return;
-                }
-                fragment.onTrackSelected(track);
-                break;
-            default:
+        if (v.getId() == R.id.tag_track_remove_btn) {
+            Track track = adapter.removeTrackAt(position);
+            adapter.notifyDataSetChanged();
+
+            // The removed track is reported to the fragment for currentMode through
+            // onTrackSelected; if no fragment is mapped, the method returns before
+            // showPlaylist.
+            AbsTagTrackBrowserFragment fragment = fragmentMap.get(currentMode);
+            if (fragment == null) {
+                return;
+            }
+            fragment.onTrackSelected(track);
         }
 
         showPlaylist();
@@ -308,14 +287,20 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        listener = null;
-
         // Clearing each fragment's listener stops the fragments from calling back into this
         // destroyed activity.
-        Iterator<TagTrackBrowserMode> iterator = fragmentMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            TagTrackBrowserMode key = iterator.next();
-            fragmentMap.get(key).setListener(null);
+        setFragmentListener(null);
+    }
+
+    /**
+     * Hands the given listener to every fragment in fragmentMap.
+     *
+     * @param listener
+     *            shared listener, or null to detach the current one
+     */
+    private void setFragmentListener(TagTrackListener listener) {
+        for (AbsTagTrackBrowserFragment fragment : fragmentMap.values()) {
+            fragment.setListener(listener);
         }
     }
 
@@ -331,17 +316,12 @@
         // 현재 모드 설정
         currentMode = mode;
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // currentMode is already updated even when no fragment is mapped for the mode or the
         // fragment is already visible.
         AbsTagTrackBrowserFragment fragment = fragmentMap.get(mode);
 
-        if (fragment == null) {
-            return;
-        }
-
-        // 현재 화면과 같을 경우
-        if (fragment.isVisible()) {
+        // 화면이 없거나 현재 화면과 같을 경우
+        if (fragment == null || fragment.isVisible()) {
             return;
         }
 
@@ -350,6 +330,7 @@
             fragment.setArguments(args);
         }
 
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.tag_track_browser_holder, fragment, null);
         // commitAllowingStateLoss lets the switch go through even after state is saved, at the
         // cost of the change not being restored.
